A transaction list load can fail without the scheduler being told. Only a mapping failure during the load itself leads to a close; if preparing the summary cache fails, or a loaded item has no name, ABA or agency while a filter is set, neither a list nor a close is posted. Whoever waits for the result is left hanging. Any failure before the list is ready should produce a close, with unexpected exceptions still reaching whoever runs the loader. Items with missing text should simply not match on it. A null filter should be refused with a clear message when it is set.

The job of run is to answer with one of two commands: a TransactionListCommand when there is a list, or a CloseCommand when there is none. Today the second answer is tied to a single exception type and a single stretch of code. The try begins only after the optional clearSummaries and initSummaryCache calls, and its only catch is for MappingException. Everything else that can go wrong on the way to the list leaves run with nothing handed to the scheduler, so whoever waits for an answer probably waits for good.

There are two separate causes. The first is where the try starts. Clearing and initialising the summary cache are part of loading from the point of view of anyone waiting, yet an exception from either escapes before the try is entered. If initSummaryCache throws an IllegalStateException, run ends there, loadSummaries is never called and no command is posted. Whether the repository really throws at that point still has to be checked, but the structure offers no answer if it does.

The second cause sits in the filter. It calls toLowerCase directly on the name, the ABA and the agency of each item, so one item without such a value throws a NullPointerException. That is not a MappingException, so it passes the catch and takes the whole list with it. The same item does no harm when the filter is empty, because then the loaded items are published without any of these fields being read. A list that shows fine unfiltered can therefore fail as soon as someone types.

Take a wire item named "Rent" with a null ABA. With the filter "re", the name matches, the right side of the or is never evaluated, and the item is kept. With the filter "021", the name does not match, getAba returns null and the call to toLowerCase throws, so every other item is lost too. After the change, "re" still keeps the item, while "021" gives false for the name and false for the missing ABA, so only this item is dropped and the rest are still examined.

For the filter I treat a missing value as one that does not contain the text. That follows from what the filter asks, and it is kinder than closing over one incomplete record. The check belongs in one small private helper, used for all three fields, so that none of them can be forgotten. Turning null into an empty string would give the same result for a non-empty filter, but it would also let a missing value match an empty one, which blurs the meaning for no gain.

For run, I separate getting the list from posting it. Preparing the cache, loading, copying and filtering move into one private method that posts nothing, and run calls it inside a try. That puts every step before publishing under the same handling, and the order of clear, init and load stays as it is. Simply moving the opening of the try upwards would cover the cache calls too, but it would keep publishing inside the protected stretch, and once the handling gets broader that becomes a problem.

The problem is a second answer. If publishResults stays inside and the scheduler throws while taking the TransactionListCommand, a broad catch would go on to post a CloseCommand to that same scheduler, possibly after the list has already been accepted. So publishing happens after the try. The price is that a failure while the KeyedList or the command is being built still leaves run without a close, just as a NullPointerException there does now. I accept that limit, and the wording of the comments should promise only what happens before the list is ready.

The two kinds of failure deserve different treatment. A MappingException is the one the present code expects: it posts a CloseCommand and run returns normally, and that must not change. Any other runtime exception is unexpected, and swallowing it would hide a defect behind a list that quietly closes. So I post the CloseCommand and then rethrow the same exception object. Whoever runs the loader still gets what escapes today, with its type and stack trace intact; the difference is that the scheduler has been told first.

I use two catch clauses instead of one multi-catch. I do not know from this code whether MappingException is checked, and a multi-catch of it with RuntimeException does not compile if one is a subclass of the other. With MappingException first and RuntimeException second, both cases compile, and the specific handler wins. If it does turn out to be unchecked, a MappingException thrown while the cache is initialised now also ends in a quiet close, which matches how the same failure is treated during the load.

The null filter needs its own answer. The comment in setValue says filterBy must not be null, but nothing enforces it; the value is stored, and a run that gets as far as the isEmpty check then fails with a bare NullPointerException far from the call that caused it. With the new handling that mistake would also show up as a close, which is misleading. So setValue throws an IllegalArgumentException at once, with a message that points to the empty string as the way to load without a filter. It throws before the assignment, so the earlier filter text stays in place.

Nothing changes for callers that keep to the rules. The factory creates the loader from a RequestScheduler and an AccountRepository, and the constructor keeps that signature. publishResults and publishError stay public with the same parameters. A few comments do need to follow the code: the header speaks only of a MappingException during loading, the constructor comment places the isEmpty check in run, and the filter's Javadoc should say what happens to an item without a value.

Errors such as OutOfMemoryError stay outside this. I catch RuntimeException and not Throwable, because posting more work in that state is doubtful. A null result from loadSummaries needs no special branch either: calling getItems on it throws a NullPointerException, and that now takes the same route as any other unexpected failure, first a CloseCommand and then the exception.

Tests should pin the outcome per run with a fake scheduler and repository. An IllegalStateException from initSummaryCache should give one CloseCommand and the same exception out of run; a MappingException from loadSummaries should give one CloseCommand and a normal return. The "Rent" item with a null ABA belongs in a filter case with both "re" and "021", next to an extended item with a null agency. A scheduler that throws on the list should see no second command, and setValue(null) should throw while the previous filter remains in force.

@@ -4,7 +4,9 @@
  * and setValue, which return this for chaining, and then call run. run may clear and initialise
  * the repository's summary cache, depending on two flags, before it loads. It copies the loaded
  * items, filters them when the filter text is non-empty, and wraps them in a
- * TransactionListCommand. A MappingException during loading is posted as a CloseCommand instead.
+ * TransactionListCommand. A run that fails before the list is ready posts a CloseCommand instead.
+ * A MappingException ends there; any other runtime exception is then rethrown to whoever called
+ * run.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -42,8 +44,8 @@
     public TransactionListLoader(RequestScheduler store, AccountRepository client) {
         this.store = store;
         this.client = client;
-        // Starts empty rather than null, so the isEmpty check in run treats a new loader as
-        // unfiltered.
+        // Starts empty rather than null, so the isEmpty check in loadTransactions treats a new
+        // loader as unfiltered.
         filterText = "";
         this.reloadRequested = false;
         this.dirty = false;
@@ -52,7 +54,8 @@
     /**
      * Keeps wire items whose name or ABA contains the text, and extended items whose
      * agency contains it (the two lines the item list shows). Items of any other type are always dropped. Input order is kept.
-     * Both the item values and the filter text are lower-cased before matching.
+     * Both the item values and the filter text are lower-cased before matching. A value that an
+     * item lacks never matches, so one incomplete item cannot fail the whole list.
      */
     private List<TransactionItem> filterByText(List<TransactionItem> transactions,
             String filterText) {
@@ -64,22 +67,28 @@
         for (TransactionItem transaction : transactions) {
             if (transaction instanceof WireTransactionItem) {
                 WireTransactionItem wire = (WireTransactionItem) transaction;
-                if (wire.getName().toLowerCase().contains(filterText) || wire.getAba()
-                        .toLowerCase()
-                        .contains(filterText)) {
+                if (containsText(wire.getName(), filterText)
+                        || containsText(wire.getAba(), filterText)) {
                     filteredTransactions.add(transaction);
                 }
 
-            } else if (transaction instanceof ExtendedTransactionItem && ExtendedTransactionItem.class
-                    .cast(transaction)
-                    .getAgency()
-                    .toLowerCase()
-                    .contains(filterText)) {
-                filteredTransactions.add(transaction);
+            } else if (transaction instanceof ExtendedTransactionItem) {
+                ExtendedTransactionItem extended = (ExtendedTransactionItem) transaction;
+                if (containsText(extended.getAgency(), filterText)) {
+                    filteredTransactions.add(transaction);
+                }
             }
         }
         return filteredTransactions;
 
+    }
+
+    /**
+     * Tells whether an item value contains the filter text, which must already be lower-cased. A
+     * null value contains nothing.
+     */
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase().contains(lowerCaseText);
     }
 
     @Override
@@ -90,7 +99,12 @@
 
     @Override
     public TransferRequestBuilder setValue(String filterBy) {
-        // filterBy must not be null, because run later calls isEmpty on it.
+        // Rejected here rather than during run, where the failure would no longer point to the
+        // caller that passed the null.
+        if (filterBy == null) {
+            throw new IllegalArgumentException(
+                    "filterBy must not be null; use an empty string to load without a filter");
+        }
         this.filterText = filterBy;
         dirty = false;
         return this;
@@ -105,8 +119,35 @@
         store.cancel(new TransactionListCommand(this, new KeyedList<>(transactionList)));
     }
 
+    /**
+     * Loads the list and posts it. If anything fails before the list is ready, a CloseCommand is
+     * posted in its place.
+     */
     @Override
     public void run() {
+        List<TransactionItem> transactions;
+        try {
+            transactions = loadTransactions();
+        } catch (MappingException e) {
+            // A mapping failure is expected now and then, so the CloseCommand is the whole answer.
+            publishError();
+            return;
+        } catch (RuntimeException e) {
+            // Anything else is a defect: the scheduler still gets its answer, and the exception
+            // goes on to the caller instead of being hidden.
+            publishError();
+            throw e;
+        }
+        // Kept outside the try, so a scheduler that fails on the list is not sent a CloseCommand
+        // as well.
+        publishResults(transactions);
+    }
+
+    /**
+     * Prepares the repository's cache, loads the summaries and applies the filter text. Nothing is
+     * posted from here, so run can answer every failure in one place.
+     */
+    private List<TransactionItem> loadTransactions() throws MappingException {
         // The order is fixed: an optional clear, then an optional init, then the load.
         if (dirty) {
             client.clearSummaries();
@@ -114,24 +155,21 @@
         if (!reloadRequested) {
             client.initSummaryCache();
         }
-        try {
-            DataHolder movements = client.loadSummaries();
-            // Items are copied into a new list, so filtering and publishing work on that copy
-            // rather than on the DataHolder's own collection.
-            List<TransactionItem> transactions = new ArrayList<TransactionItem>(movements.getItems());
-            // With an empty filter, every loaded item is published unchanged. Otherwise only the
-            // matching wire and extended items pass.
-            if (!filterText.isEmpty()) {
-                publishResults(filterByText(transactions, filterText));
-            } else {
-                publishResults(transactions);
-            }
-        } catch (MappingException e) {
-            // On a mapping failure, a CloseCommand is posted in place of any list.
-            publishError();
+        DataHolder movements = client.loadSummaries();
+        // Items are copied into a new list, so filtering and publishing work on that copy
+        // rather than on the DataHolder's own collection.
+        List<TransactionItem> transactions = new ArrayList<TransactionItem>(movements.getItems());
+        // With an empty filter, every loaded item is returned unchanged. Otherwise only the
+        // matching wire and extended items pass.
+        if (filterText.isEmpty()) {
+            return transactions;
         }
+        return filterByText(transactions, filterText);
     }
 
+    /**
+     * Posts the CloseCommand that stands in for the list when a run fails before having one.
+     */
     public void publishError() {
         store.cancel(new CloseCommand(this));
     }
